The local directory transport always wraps the data file it writes in an 8 KB buffer, and a TODO already notes that this size should be configurable because it matters for performance. There is no way today to tune it for large collection archives, or for slow or network-mounted target directories, without changing code. Add a transport property, `bufferSize`, that sets the buffer size in bytes for the data file. The default must stay at today's 8192. A missing, malformed or non-positive value must fall back to that default so that no existing configuration breaks.

The transport gets its settings from a `Properties` object passed to the constructor. It already reads two keys, `targetDir` and `shared`, and publishes their names as public constants. Both are parsed leniently: a missing `targetDir` falls back to a path under `wt.home`, and any `shared` value other than the exact trimmed text "true" leaves the flag false. In `getOutputStream` the data stream is always built as `new BufferedOutputStream(new FileOutputStream(...), 8192)`. A TODO just above it asks for a different way to specify the buffer size and notes that the default can be key to performance. That hard-coded literal is the gap. It cannot be changed per deployment, even though the transport already has a per-instance configuration channel.

The natural fix is a third property that follows the same pattern. I will add a public `BUFFER_SIZE_PROPERTY` constant with the value "bufferSize" next to the other two, plus a `DEFAULT_BUFFER_SIZE` constant of 8192, so the magic number gets a name. The parsed value goes into a new `protected final int bufferSize` field, alongside `targetDir` and `shared`, so subclasses can read it as they read the others. A public `getBufferSize()` matches the existing `isShared()` and `getTargetDir()` accessors.

I also considered a system-wide setting read through `MBeanUtilities.getProperties()`, the way `wt.home` is read. But the buffer size belongs to this transport instance, just like the target directory. The multiplexed transport probably builds its transports from per-transport parameters, so a per-instance property fits the existing design better and lets two local transports with different targets use different sizes.

Parsing goes into a small private static helper so the constructor stays readable. The helper returns the default for null. Otherwise it trims the text and calls `Integer.parseInt`, and it returns the default on a `NumberFormatException` or when the parsed value is not positive. The non-positive guard matters: `BufferedOutputStream` throws `IllegalArgumentException` for a size of zero or less, and that would only surface later, when the first stream is opened. Falling back instead of throwing matches how `shared` is handled. A typo in a config value degrades to today's behaviour rather than disabling the transport.

Some examples. With no `bufferSize` property, the new code gives 8192, exactly the value the current literal passes, so every existing setup behaves the same. With "65536" the data file gets a 64 KB buffer. " 32768 " with surrounding blanks gives 32768 because of the trim, which is consistent with the trim applied to `shared`. "0", "-1", "64k" and an empty string all give 8192. A value above `Integer.MAX_VALUE` fails to parse and also gives 8192.

Very large but valid values are honoured as given. Each call to `getOutputStream` allocates that many bytes, so an extreme setting costs memory per transfer. I am not adding a cap, because any particular ceiling would be arbitrary, and whoever sets the property is choosing the trade-off deliberately. The javadoc makes clear that the unit is bytes.

The `.properties` sidecar written by `outputAttributes` keeps its default-sized `BufferedOutputStream`. It holds a handful of key/value pairs, so the buffer size makes no difference there. The performance concern in the TODO is about the data file. Changing only the data stream keeps the property's meaning narrow and easy to document.

Once the size comes from the field, the TODO above the return in `getOutputStream` is resolved. I will replace it with a short comment saying where the size comes from. The class javadoc lists the supported properties, so it gains a sentence on `bufferSize`, its default and the fallback rule. The other TODOs, about naming the shared attribute, the alternate copy mechanism and the sidecar comment localisation, stay because they remain open.

Callers are unaffected. The multiplexed transport refers to this class only by name, and the constructor signature, the existing constants, the directory logic and the sidecar contents and naming all stay as they are. Only instances configured with the new key behave differently, and only in the size of the in-memory buffer, never in the bytes written to disk.

Tests should pin down four things. `getBufferSize()` returns 8192 when the property is absent. It returns the parsed value for a valid number, including one with surrounding whitespace. It falls back to 8192 for zero, negative, non-numeric and empty values. And a stream from `getOutputStream` configured with a custom size still writes the data file and its sidecar into the expected directory, with the written content matching what went in.

@@ -14,7 +14,9 @@
  * The {@code LocalDirTransport} is responsible for providing an {@code OutputStream} directed to a local file system.
  * By default the target directory is set to {@code <wt.home>/utilities/SystemConfigurationCollector/sent}.  You can
  * change the target dir using the {@code targetDir} property with an absolute path.  The {@code shared=true}
- * property marks the target dir as shared.
+ * property marks the target dir as shared.  The {@code bufferSize} property sets the size in bytes of the buffer
+ * used when writing the data file; it defaults to 8192, and a missing, malformed or non-positive value falls back to
+ * that default.
  *
  * TODO: name this attribute {@code sharedDir} or something like that?
  */
@@ -22,12 +24,16 @@
 
     public static final String TARGET_DIR_PROPERTY = "targetDir";
     public static final String SHARED_PROPERTY = "shared";
+    public static final String BUFFER_SIZE_PROPERTY = "bufferSize";
+
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
 
     private static final String PHONE_HOME_AUTH_HEADER_KEY = "PTC_PSK";
     private static final String APPKEY_HEADER_KEY = "CustomerAppKey";
 
     protected final File targetDir;
     protected final boolean shared;
+    protected final int bufferSize;
 
     public LocalDirTransport(Properties params) {
         String targetPath = params.getProperty(TARGET_DIR_PROPERTY);
@@ -41,10 +47,29 @@
         // Only the exact, case-sensitive text "true" after trimming enables shared. "TRUE" and
         // "yes" leave it false.
         shared = (sharedStr != null && sharedStr.trim().equals("true")) ? true : false;
+        bufferSize = parseBufferSize(params.getProperty(BUFFER_SIZE_PROPERTY));
+    }
+
+    private static int parseBufferSize(String bufferSizeStr) {
+        // A missing, unparseable or non-positive value falls back to the default, since
+        // BufferedOutputStream rejects sizes of zero or less.
+        if (bufferSizeStr == null) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(bufferSizeStr.trim());
+            return (size > 0) ? size : DEFAULT_BUFFER_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BUFFER_SIZE;
+        }
     }
 
     public boolean isShared() {
         return shared;
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
     }
 
     public File getTargetDir() {
@@ -81,8 +106,8 @@
         // because outputAttributes iterates them.
         outputAttributes(targetDir, params, uniqueName);
 
-        // TODO: use a different method of specifying the buffer size (defaulting can be key to perf)
-        return new BufferedOutputStream(new FileOutputStream(new File(targetDir, uniqueName)), 8192);
+        // the buffer size comes from the bufferSize property, defaulting to DEFAULT_BUFFER_SIZE
+        return new BufferedOutputStream(new FileOutputStream(new File(targetDir, uniqueName)), bufferSize);
     }
 
     protected void outputAttributes(File targetDir, Map<String, String> params, String uniqueName) throws IOException {
